ShadowEffect advertises default values for its transparency byte, rotate flag and scales, yet no instance ever keeps them, and the rotate flag arrives under a different name from the field that stores it. Make it plain where these settings come from, without altering any resulting shadow.

The fields alpha, rotateWithShape, scaleX and scaleY are initialised to 7, true, 100 and 100, and the comment above them admits that the constructor overwrites all of them. The constructor does assign each of the four unconditionally from its arguments, so the initial values are dead. They still mislead: someone reading the fields can conclude that an unspecified scale falls back to 100, when the caller always has to supply it. The flag adds a second detour, because it comes in as visible and needs a comment to explain that it lands in rotateWithShape.

I want the constructor to be the only place where these values are decided. So I drop the four initialisers, say in the field comment that the constructor sets everything, and give the flag parameter the name of its field. The alternative is to make the defaults real through a shorter constructor, but that adds behaviour nobody needs here. Renaming the field to visible would also align the names, but it is public and other classes may read it. A Java parameter name is not part of what callers compile against, so that is the safe side to change.

Take arguments with alpha 2, visible false, scaleX 50 and scaleY 100. Today the fields start at 7, true, 100 and 100 and end at 2, false, 50 and 100. Afterwards they start at Java's zero values and end at the same 2, false, 50 and 100. If building the ColorResolver throws, the new expression yields no object in either case, so the different starting values do not reach the caller.

OuterShadow passes its arguments by position and keeps compiling. TextStyle5 compares both scales with 100.0 and also checks them for NaN; both values are still stored exactly as passed. A test should construct an effect with values unlike the old defaults, including a false flag and a NaN scale, and read the four public fields back. The remark that isVisible returns the flag is worth keeping, since that name does not suggest it.

@@ -15,13 +15,13 @@
 public class ShadowEffect extends BaseEffect implements Measurable3
 {
     /**
-     * Default alpha is 7, rotateWithShape is true and both scales are 100. The constructor
-     * overwrites all of them.
+     * The constructor sets every field; there are no defaults. Each one takes the argument of the
+     * same name, except fill, which is built from the given format.
      */
-    public byte alpha = 7;
-    public boolean rotateWithShape = true;
-    public double scaleX = 100;
-    public double scaleY = 100;
+    public byte alpha;
+    public boolean rotateWithShape;
+    public double scaleX;
+    public double scaleY;
     public double distance;
     public float angle;
     public double blur;
@@ -39,7 +39,7 @@
 
     public ShadowEffect(byte alpha, double distance, float angle,
                         double blur, double offsetX, double offsetY,
-                        boolean visible, double scaleX, double scaleY,
+                        boolean rotateWithShape, double scaleX, double scaleY,
                         ColorFormat3 fillFormat)
     {
         this.alpha = alpha;
@@ -48,8 +48,8 @@
         this.blur = blur;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // The visible argument is stored in rotateWithShape, which isVisible returns.
-        this.rotateWithShape = visible;
+        // isVisible returns this flag.
+        this.rotateWithShape = rotateWithShape;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.fill = new ColorResolver(fillFormat);
